Keywords keep whatever spaces surround them. A stray trailing space turns an identical search into a fresh request with "shoes " as the keyword. A keyword passed in when the screen opens is shown and searched untrimmed. Searches should ignore leading and trailing whitespace.

Today search() reads the box with getText().toString() and compares that raw string with mKey. Any surrounding whitespace therefore counts as a different keyword. After a search for "shoes", typing one extra space and pressing search sends a new page-1 request with keywords "shoes ". That spaced string becomes mKey, and refresh and load-more reuse it. The keyword a caller passes through the Intent is also put in the box and searched exactly as given. " tea " shows with its spaces, puts the cursor at position 5 and searches " tea ". A keyword of only spaces counts as non-empty and triggers a search at once.

The fix belongs where the text first enters the search: in search() and where init() reads the Intent key. I could trim inside loadData() instead. Then mKey would still hold the spaced text, the same-keyword check in search() would still see "shoes" and "shoes " as different, and the duplicate request would remain. Trimming in search() fixes both the comparison and the stored keyword. I leave the box contents alone while typing, because rewriting the EditText under the user's cursor would be intrusive.

Edge cases follow from the existing rules. On the very first search mKey is null, so a box holding only spaces trims to "", which still differs from null. It searches with an empty keyword, just as an empty box does now. After clear() or cancel() has set mKey to "", a box of only spaces now counts as empty and is skipped. From the Intent, a key of only spaces trims to "", so TextUtils.isEmpty makes init() skip filling the box and searching. The box then stays empty as with no key at all. The doc comment of search() has to describe the trimmed comparison.

A test should pin down a few cases. Searching "shoes" and then "shoes " sends one request. An Intent key " tea " leaves "tea" in the box, with the selection at 3, and sends keywords "tea". A key of "   " loads nothing.

@@ -114,6 +114,9 @@
         // immediately.
         mBaseId = getIntent().getStringExtra("baseId");
         String key = getIntent().getStringExtra("key");
+        // Surrounding spaces are dropped so the box shows the keyword that is actually searched;
+        // a key of only spaces then counts as empty.
+        if (key != null) key = key.trim();
         if (!TextUtils.isEmpty(key)) {
             mEtSearch.setText(key);
             mEtSearch.setSelection(key.length());
@@ -247,11 +250,13 @@
     }
 
     /**
-     * Compares the box with mKey, so pressing search twice with the same text sends one request. A
-     * changed keyword shows the cancel button, restarts at page 1 and hides the keyboard.
+     * Compares the box with mKey after trimming leading and trailing whitespace, so pressing search
+     * twice with the same text, even with extra spaces around it, sends one request. The trimmed
+     * text is what is stored in mKey and sent as keywords. A changed keyword shows the cancel
+     * button, restarts at page 1 and hides the keyboard.
      */
     private void search() {
-        String key = mEtSearch.getText().toString();
+        String key = mEtSearch.getText().toString().trim();
         if (!key.equals(mKey)) {
             if (mBtnCancel.getVisibility() != View.VISIBLE) {
                 mBtnCancel.setVisibility(View.VISIBLE);
